The timeline view paints every visible event with the same faint strip, so when the user picks an event elsewhere in the screen there is no way to show which strip belongs to it. Where several events overlap, the strips blend and picking one out is guesswork. Let the code that owns the view mark one event as highlighted, or none. A visible highlighted event should stand out clearly and sit above the strips it overlaps. The mark should not outlive the event when new data arrives, and without a highlight the view should look as it does now.

The drawing loop treats all visible events alike. For each one it computes a left and a right edge, sets both paints to the event's color, then forces the fill alpha to 32 and the edge alpha to 64. Those two numbers are literals inside the loop, so the only thing that tells one strip from another is its color. Two events of the same color are indistinguishable, and nothing in the view records that one of them matters more at the moment.

Overlap makes this worse. An alpha of 32 out of 255 covers about 12.5 percent, and two such strips on top of each other cover roughly 23.5 percent. A region where two events cross is therefore already darker than either event alone, and the darker patch belongs to neither. A user looking for a particular event has only the thin edges at alpha 64 to go by, and those also mix with whatever is painted after them.

What is needed is a single piece of state, the highlighted event, and a second pair of alphas. I choose 96 for the fill and 255 for the edges. At 96 the fill covers about 37.6 percent, which is more than two ordinary strips stacked together, yet whatever lies behind it still shows through. Fully opaque edges make the start and end readable even over a busy background. The existing 32 and 64 become named constants beside the new pair, so the relation between the two looks is visible in one place.

Order matters as much as alpha. If the highlighted event were painted where it happens to sit in the list, later events would tint it. With three ordinary strips above it, the share of its fill reaching the screen falls from about 37.6 to about 25 percent, and an opaque edge is tinted too. So I hold the highlighted event back during the loop and paint it once the loop is finished, still inside the same saved and scaled canvas state, so it gets the same horizontal scale as the rest.

Painting it last means the same geometry and paint code is needed from two spots. I move that code into a private method that takes the canvas, the event, the layout numbers already computed in onDraw, and whether the strip is highlighted. The arithmetic moves over unchanged, including the integer halving of the pad, the float division and the rounding before the offset is added. Copying the block instead would leave two mappings from time to pixels that could drift apart, and then the highlighted strip would no longer line up with its ordinary position.

Another way would be to sort the list, or to move the highlighted event to the end of it. I reject that because the list comes from the caller, and the loop also clears the placed flag on each event as it goes. Keeping the iteration as it is and remembering only that the highlighted event has been met as visible is smaller, and it leaves that flag handling alone: the flag is still cleared for every event, highlighted or not.

Dimming all the other strips while one is highlighted is also tempting. At 32 they are already close to the limit of being noticeable, and lowering them would change how unrelated events look whenever something is picked. Raising one strip is enough to answer which one it is, and it keeps the appearance of the others stable.

Take a twelve hour range where the pad is 3 hours and the total time is 15 hours, on a width of 1000 with an offset of 0. An event starting at the range start and lasting two hours gets a left edge of 1.5/15 times 1000, which is 100, and a right edge of 3.5/15 times 1000, which rounds to 233. Today it is filled with alpha 32 and edged with alpha 64. Afterwards, if it is not highlighted, it gets exactly the same positions and alphas. If it is highlighted, it still spans 100 to 233, but with alpha 96 and 255, and it is painted after every other event.

I compare events by identity rather than with equals. What the event class does for equality still has to be checked, and a loose definition could light up several strips at once. The instance the caller hands over is most probably one from the list it gave the view, so identity is the precise question to ask. If the same instance stands in the list twice, the highlighted strip is painted once, which is what a single highlight should mean.

Visibility still wins. A highlighted event that is hidden is never noted in the loop, so nothing is painted for it. I keep the mark in that case instead of clearing it, so that the strip comes back highlighted when the event is shown again. That suits the cached count too, since onDraw draws nothing while the count is zero, and a highlight alone should not get around that rule. The count itself needs no new handling.

New data is the one moment when the mark can go stale. setData already walks the whole list to count visible events, so the same walk can decide whether the highlighted instance is still there. I set the mark aside, clear it, and restore it only when the walk meets the same instance. An event that is gone then stops being referenced, and it cannot suddenly be highlighted again if a later list contains it. A caller that rebuilds its event objects for each load has to mark the new instance again, and the method comment should say so.

The caller may also mark an event before it supplies any data. Refusing an event that is not in the current list would make the call order matter in an awkward way, so the setter simply stores what it is given, and an event not in the list has no visual effect. When data then arrives with that instance in it, the mark survives. Passing null clears it. The setter asks for a redraw with postInvalidate, as refreshVisibleCount does, but only when the value really changes.

Very short events deserve a thought. When both edges round to the same pixel, the rectangle has no width and only the lines are painted. That is true today and stays true, but with the edge alpha at 255 a highlighted short event still shows as a solid line where an ordinary one is a faint hint. I leave minimum widths alone, because they would alter strips that nobody has marked.

A test should draw into a recording canvas and pin down a few things. With no highlight, the sequence of rectangles, lines and alphas must match the present one for a list with overlapping and hidden events. With the first of two overlapping events highlighted, its rectangle must come second, with fill alpha 96 and edge alpha 255, at unchanged coordinates. A hidden highlighted event must paint nothing, the placed flag must be cleared on it all the same, and setData must keep the mark for a list with the same instance and drop it for one without.

@@ -4,7 +4,7 @@
  * visible events. onDraw maps each visible event's start and end onto the view width, using the
  * viewport's zoom and offset plus padding added around the range. refreshVisibleCount has to be
  * called after event visibility changes, because onDraw draws nothing while the cached count is
- * zero.
+ * zero. One event can be highlighted; its strip is then drawn last and with stronger alphas.
  */
 package com.seltedex.android.flights.ui;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class EventLabelsFillView extends View {
+    // Alphas of an ordinary strip.
+    private static final int FILL_ALPHA = 32;
+    private static final int STROKE_ALPHA = 64;
+
+    // Alphas of the highlighted strip. The fill stays translucent, the edges are opaque.
+    private static final int HIGHLIGHTED_FILL_ALPHA = 96;
+    private static final int HIGHLIGHTED_STROKE_ALPHA = 255;
+
     /**
      * Read from a boolean resource. When true, onDraw widens the padding by 20% of the original
      * time range.
@@ -38,6 +46,12 @@
      * recomputed whenever visibility changes.
      */
     private int visibleEventCount;
+
+    /**
+     * The event whose strip stands out, or null for none. It is matched by identity, and it has no
+     * effect while it is hidden or missing from the event list.
+     */
+    private CalendarEvent highlightedEvent;
 
     public EventLabelsFillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,45 +121,63 @@
             canvas.save();
             canvas.scale(scale, 1f);
             final int count = events.length;
+            final CalendarEvent highlighted = highlightedEvent;
+            boolean highlightedVisible = false;
             for (int i = 0; i < count; i++) {
                 final CalendarEvent event = events[i];
                 // The placed flag is cleared for every event, visible or not, before visibility is
                 // checked.
                 event.setPlaced(false);
                 if (event.getVisibility().isVisible()) {
-                    // Each instant has the event's time zone offset at that instant subtracted
-                    // before it is compared with startMillis.
-                    final long eventStartMillis = event.getStart().getTime() -
-                        event.getTimeZone().getOffset(event.getStart().getTime());
-                    final long eventEndMillis = event.getEnd().getTime() -
-                        event.getTimeZone().getOffset(event.getEnd().getTime());
-                    // Half the pad goes before the range start, which centers the range in the
-                    // width. An event starting at startMillis, with a 3 h pad and 15 h totalTime
-                    // on width 1000, maps to 1.5/15 × 1000 = 100, plus offset.
-                    final int left = (int) ((eventStartMillis - startMillis +
-                                                     pad / 2) / (float) totalTime * width + 0.5f) + offset;
-                    final int right = (int) ((eventEndMillis - startMillis +
-                                                     pad / 2) / (float) totalTime * width + 0.5f) + offset;
-                    fillPaint.setColor(event.getColor());
-                    strokePaint.setColor(event.getColor());
-                    // setColor replaces the paint's alpha with the color's own, so the
-                    // translucency has to be applied after it.
-                    fillPaint.setAlpha(32);
-                    strokePaint.setAlpha(64);
-                    // Translucent fill between the event's start and end.
-                    canvas.drawRect(left, 0, left + (int) (right - left), getHeight(), fillPaint);
-
-                    // Edge lines
-                    canvas.drawLine(left, 0, left, getHeight(), strokePaint);
-                    // left + right - left equals right, so this draws the end edge.
-                    canvas.drawLine(left + right - left, 0, left + right - left, getHeight(), strokePaint);
-
-                    fillPaint.setAlpha(255);
+                    if (event == highlighted) {
+                        // Held back until the loop is done, so that no other strip covers it.
+                        highlightedVisible = true;
+                    } else {
+                        drawStrip(canvas, event, width, offset, totalTime, pad, false);
+                    }
                 }
 
             }
+            if (highlightedVisible) {
+                drawStrip(canvas, highlighted, width, offset, totalTime, pad, true);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the strip of one event. The width, offset, totalTime and pad are those computed in
+     * onDraw, with the canvas already scaled.
+     */
+    private void drawStrip(Canvas canvas, CalendarEvent event, int width, int offset,
+                           int totalTime, int pad, boolean highlighted) {
+        // Each instant has the event's time zone offset at that instant subtracted before it is
+        // compared with startMillis.
+        final long eventStartMillis = event.getStart().getTime() -
+            event.getTimeZone().getOffset(event.getStart().getTime());
+        final long eventEndMillis = event.getEnd().getTime() -
+            event.getTimeZone().getOffset(event.getEnd().getTime());
+        // Half the pad goes before the range start, which centers the range in the width. An event
+        // starting at startMillis, with a 3 h pad and 15 h totalTime on width 1000, maps to
+        // 1.5/15 × 1000 = 100, plus offset.
+        final int left = (int) ((eventStartMillis - startMillis +
+                                         pad / 2) / (float) totalTime * width + 0.5f) + offset;
+        final int right = (int) ((eventEndMillis - startMillis +
+                                         pad / 2) / (float) totalTime * width + 0.5f) + offset;
+        fillPaint.setColor(event.getColor());
+        strokePaint.setColor(event.getColor());
+        // setColor replaces the paint's alpha with the color's own, so the translucency has to be
+        // applied after it.
+        fillPaint.setAlpha(highlighted ? HIGHLIGHTED_FILL_ALPHA : FILL_ALPHA);
+        strokePaint.setAlpha(highlighted ? HIGHLIGHTED_STROKE_ALPHA : STROKE_ALPHA);
+        // Translucent fill between the event's start and end.
+        canvas.drawRect(left, 0, right, getHeight(), fillPaint);
+
+        // Edge lines
+        canvas.drawLine(left, 0, left, getHeight(), strokePaint);
+        canvas.drawLine(right, 0, right, getHeight(), strokePaint);
+
+        fillPaint.setAlpha(255);
     }
 
     public void setData(final Viewport viewport,
@@ -157,12 +189,31 @@
         startMillis = start.getTime();
         endMillis = end.getTime();
 
+        // The highlight survives only if the same event instance is in the new list.
+        final CalendarEvent previousHighlight = highlightedEvent;
+        highlightedEvent = null;
         visibleEventCount = 0;
         for (CalendarEvent event : this.events) {
+            if (event == previousHighlight) {
+                highlightedEvent = event;
+            }
             if (event.getVisibility().isVisible()) {
                 visibleEventCount++;
             }
         }
+    }
+
+    /**
+     * Makes the strip of the given event stand out above all others, or clears the highlight when
+     * event is null. The event has to be the same instance as in the list passed to setData. A
+     * later setData call drops the highlight if its list does not contain that instance.
+     */
+    public void setHighlightedEvent(final CalendarEvent event) {
+        if (event == highlightedEvent) {
+            return;
+        }
+        highlightedEvent = event;
+        postInvalidate();
     }
 
     public void refreshVisibleCount() {
